The withdrawal records page always shows the total withdrawn amount in plain sight, with no way to cover it when someone else can see the screen. Let the user tap the total to hide the figure and tap again to show it. A refresh must not reveal a hidden total. The page still opens with the amount visible, and its styling stays as it is now.

The observer on totalMoneyData formats each value with formatString(it, 2) and writes it straight into tv_price, after a ¥ sign. There is no state that says whether the figure should be readable, and the formatted amount is not kept after the write. Hiding the total therefore needs two things: a flag that outlives a single emission, and a way to draw the same amount again when the user taps without asking the server for it.

I put the flag on the activity as isTotalHidden and move the SpanUtils chain into a showTotalMoney function that both the observer and the tap can call. I considered simply making tv_price invisible, but a blank header looks like a failed load, and an invisible view no longer receives the tap that should bring the amount back. Writing a fixed mask of four asterisks in place of the amount keeps the tap target. The mask uses the same 17dp size as the amount, and the ¥ sign keeps its 10dp, so the header should not jump when the state changes. The mask has the same length for every amount, so it does not hint at how large the total is.

The click listener is set inside the observer rather than once at start-up. Before the first amount arrives there is nothing to hide, and a tap at that moment should not flip the flag unseen and make the total arrive masked. Setting it there also lets the listener capture the formatted amount directly, so I need no nullable field for it. Each later emission replaces the listener, so a tap always draws the latest total.

Take a total of 1234.5, which formatString probably turns into 1234.50. Today tv_price reads ¥1234.50 and a tap changes nothing, because this code attaches no listener to it. With the change it first reads the same, one tap gives ¥****, and a second tap gives ¥1234.50 again. If the total becomes 2000 while it is hidden, today's code would write the new figure at once. The new code keeps ¥**** and shows the new figure on the next tap.

The flag starts as false and is not saved, so every opening of the page, including a recreation after rotation, begins with the amount visible. That matches what users see now, and remembering the choice would be a separate decision. The router starts this activity with a plain intent, and that needs no change. A test should pin down four things: the amount is visible after the first emission, one tap masks it, a new emission while masked stays masked, and the next tap shows the newer amount. It should also check that a tap before any emission has no effect on the first amount.

@@ -35,6 +35,9 @@
     // Inflated once in init and added to the adapter as a header. The total-money observer writes
     // into its tv_price, so it must exist before that LiveData emits.
     private lateinit var headerView: View
+    // Flipped by tapping the total. It is kept here rather than in the observer so that a refresh
+    // does not reveal a total the user has hidden.
+    private var isTotalHidden = false
 
     override fun layoutId(): Int =  R.layout.activity_withdraw_deposit_record
 
@@ -73,13 +76,25 @@
         })
 
         requestWithdrawViewModel.totalMoneyData.observe(this, Observer {
-            // Writes styled text into tv_price: a ¥ sign at 10dp followed by the amount from
-            // formatString(it, 2) at 17dp, with each size converted to pixels for this activity.
-            SpanUtils.with(headerView.tv_price)
-                .append("¥").setFontSize(dp2px(this@WithDrawDepositRecordActivity, 10))
-                .append(formatString(it, 2)).setFontSize(dp2px(this@WithDrawDepositRecordActivity, 17))
-                .create()
+            val amount = formatString(it, 2)
+            showTotalMoney(amount)
+            // Set only once an amount has arrived, so an earlier tap does nothing. Each new amount
+            // replaces the listener, so a tap always draws the latest total.
+            headerView.tv_price.setOnClickListener {
+                isTotalHidden = !isTotalHidden
+                showTotalMoney(amount)
+            }
         })
+    }
+
+    // Writes styled text into tv_price: a ¥ sign at 10dp followed by the amount at 17dp, with each
+    // size converted to pixels for this activity. A hidden total shows a mask of fixed length, so
+    // it gives no hint of how large the amount is.
+    private fun showTotalMoney(amount: CharSequence) {
+        SpanUtils.with(headerView.tv_price)
+            .append("¥").setFontSize(dp2px(this, 10))
+            .append(if (isTotalHidden) "****" else amount).setFontSize(dp2px(this, 17))
+            .create()
     }
 
     private fun setEvent() {
